The order list test should check the order of what each list shows, not only what it contains. Today the status tabs are compared regardless of order, and an order listed twice goes unnoticed. On the all tab, the second page is checked only by the number of rows, and nothing checks that further paging still works after a pull to refresh. A wrong sort, a repeated page or a stale page count could therefore slip through. Please have the test require every order exactly once, newest first, on every tab, across both pages and again after a refresh.

The test already does the expensive part: it seeds fifteen orders, pages through the all list, visits tabs 0 to 3 and pulls to refresh. What it then asserts is weaker than what it sets up. After the scroll to the last loaded row it only waits for the adapter to hold 15 items, and each tab is read into a LinkedHashSet and compared with another set. The comment in tab says so itself: set equality ignores order, and duplicate numbers collapse.

Two kinds of fault get past this. Suppose the second request on the all page comes back with five rows that are already on the first page. The adapter then holds 10 + 5 = 15 items and the wait is satisfied, although five orders are missing and five appear twice. On tab 3, suppose the page lists r7, r10 and tourDone from the top, the oldest first. The set built from that equals the expected set, so the assertion passes today, and it would also pass if r10 were listed twice.

The fix is to compare lists of order numbers. With lists, the tab 3 example fails, because the expected value is tourDone, r10, r7, and a second r10 fails on length as well. For the all page I compare the complete list once 15 items are loaded, so five repeated rows show up as a mismatch from the eleventh entry on. Correct data still passes in both places. The list comparison is strictly stronger than the set comparison it replaces, so no existing check is loosened.

The expected order follows from how the orders are created. The rentals come first, r0 to r10, then tourToGo, tourDone, member and card, so newest first means card, member, tourDone, tourToGo, and then r10 down to r0. The cancelled r6 belongs in that list, since 15 items are only reached with it. For the status tabs I take the same sequence and keep the members of each tab. I expect the backend to sort a filtered list the same way as the full one, but that is an inference and has to be confirmed by running the test. Tab 3 deserves the closest look, because it combines completed orders with damage check.

The other gap is the refresh. The present wait requires the new order on top and a size of 10, which proves that page one replaced the old data. It says nothing about the next page. If the screen kept its old page counter, it would probably ask for page three after the refresh, and the remaining orders would never appear. So I scroll to the end again, wait for 16 items and compare with the earlier list with the new order's number put in front. This also catches a boundary mistake: card has moved from first to second place and r5, formerly tenth, is now eleventh, so the split between the pages has shifted by one.

I considered keeping the sets and adding a size check beside them. That would catch duplicates but still accept any sort order, and it would need two assertions per tab. Checking only the first and last row would be shorter, yet it would miss a repeated block in the middle. One list comparison covers membership, order and repetition, and its failure message prints both sequences, which is easier to read than a bare count.

Reading the adapter into a list is now needed in three situations: the tabs, the all page after paging, and the all page after refreshing. I therefore move that loop out of tab into a small helper of its own, which reads an adapter's loaded data from the top. The helper that builds expected values keeps its varargs shape but returns a list and gets a name that no longer says set. LinkedHashSet and Set then have no use left, so their imports go, and the comments that describe unordered comparison have to change with them.

The rest of the scenario should not be disturbed. The step that follows the refresh looks for r10 by its number, counting from the top, and the extra page only appends rows below, so it still finds it at position 5. That step then scrolls the list to the row itself, so it should not matter that the list is now at its end. All helpers involved are private to the test class, so changing their return types affects nothing outside it.

@@ -37,9 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import rvbackend.BackendServer;
 import rvbackend.Orders;
@@ -109,14 +107,19 @@
         // Scrolling to the last loaded row makes the adapter load the next page: 10 + 5 = 15.
         scrollTo(all.recyclerView, all.mAdapter.getItemCount() - 1);
         waitUntil(() -> all.mAdapter.getData().size() == 15);
+        // The second page follows on from the first: every order once, still the newest first. The
+        // rentals were made before the tours and cards, so they close the list from r10 to r0.
+        List<String> everything = numbers(card, member, tourDone, tourToGo, r.get(10), r.get(9), r.get(8), r.get(7),
+                r.get(6), r.get(5), r.get(4), r.get(3), r.get(2), r.get(1), r.get(0));
+        assertEquals(everything, listed(all.mAdapter));
 
         // Tab 0 lists the unpaid orders, r0 to r5 plus both cards. Tab 1 lists to-travel, tab 2
-        // travelling, and tab 3 completed together with damage check. The sets compare regardless
-        // of order.
-        assertEquals(set(r.get(0), r.get(1), r.get(2), r.get(3), r.get(4), r.get(5), member, card), tab(screen, 0));
-        assertEquals(set(r.get(8), tourToGo), tab(screen, 1));
-        assertEquals(set(r.get(9)), tab(screen, 2));
-        assertEquals(set(r.get(7), r.get(10), tourDone), tab(screen, 3));
+        // travelling, and tab 3 completed together with damage check. Each tab has the newest
+        // first too.
+        assertEquals(numbers(card, member, r.get(5), r.get(4), r.get(3), r.get(2), r.get(1), r.get(0)), tab(screen, 0));
+        assertEquals(numbers(tourToGo, r.get(8)), tab(screen, 1));
+        assertEquals(numbers(r.get(9)), tab(screen, 2));
+        assertEquals(numbers(tourDone, r.get(10), r.get(7)), tab(screen, 3));
 
         // a new order: pulling the list down shows it first
         Orders.Order newest = OrderScreens.rent(server, start);
@@ -127,6 +130,13 @@
         // the new order on top, so appending rather than replacing would fail.
         pullDown(all.mSimpleRefreshLayout);
         waitUntil(() -> newest.no.equals(no(all.mAdapter, 0)) && all.mAdapter.getData().size() == 10);
+        // Paging starts over after a refresh: loading on brings page two again, so the 15 orders
+        // from before follow the new one, each once.
+        scrollTo(all.recyclerView, all.mAdapter.getItemCount() - 1);
+        waitUntil(() -> all.mAdapter.getData().size() == 16);
+        List<String> refreshed = new ArrayList<>(everything);
+        refreshed.add(0, newest.no);
+        assertEquals(refreshed, listed(all.mAdapter));
 
         // a finished order's 评价 opens its rating, as on the completed tab
         int done = 0;
@@ -156,8 +166,8 @@
         assertEquals(1, OrderScreens.next(OrderListActivity.class).get().mViewPager.getCurrentItem());
     }
 
-    /** The order nos a tab lists once its page is shown (each of these tabs has one page here). */
-    private static Set<String> tab(OrderListActivity screen, int index) throws Exception {
+    /** The order nos a tab lists from the top once its page is shown (each of these tabs has one page here). */
+    private static List<String> tab(OrderListActivity screen, int index) throws Exception {
         // Switches tabs first, then reads that page's own list, found by id, because each page has
         // its own adapter.
         clickTab(screen, index);
@@ -167,9 +177,12 @@
         // An empty tab would keep this wait from passing, so every tab checked must list
         // something.
         waitUntil(() -> !adapter.getData().isEmpty() && list.getChildCount() > 0);
-        // Insertion order is kept for readable failures. Set equality ignores order, and duplicate
-        // numbers collapse.
-        Set<String> nos = new LinkedHashSet<>();
+        return listed(adapter);
+    }
+
+    /** The order nos an adapter has loaded, from the top; an order loaded twice is in there twice. */
+    private static List<String> listed(BaseQuickAdapter<?, ?> adapter) {
+        List<String> nos = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             nos.add(no(adapter, i));
         }
@@ -190,8 +203,8 @@
         return ((OrderListBean.DataBeanX.DataBean) adapter.getData().get(position)).getNo();
     }
 
-    private static Set<String> set(Orders.Order... orders) {
-        Set<String> nos = new LinkedHashSet<>();
+    private static List<String> numbers(Orders.Order... orders) {
+        List<String> nos = new ArrayList<>();
         for (Orders.Order o : orders) {
             nos.add(o.no);
         }
